The utility can load, save and version-check configuration files, but it cannot bring an existing file up to date. When a plugin update adds settings to a bundled resource, the copy in the plugin folder keeps its old keys. `configcheck` rejects it once its `config_version` is too low, and the only remedy is deleting the file and losing every customised value. A public `updateConfiguration(resourcePath)` should copy the missing keys from the bundled resource and keep every value the user set. It should raise an outdated `config_version`, back up the old file first, and leave unparsable files untouched.

Today the class offers four operations around configuration files: reading a bundled default with `getDefaultConfiguration`, loading a file from the data folder with `loadConfiguration`, writing one with `saveConfiguration`, and copying a resource out once with `saveDefaultResource`. The last one never touches an existing file, which is right for a first start. After an upgrade, though, nothing merges what the new resource brings into what the user already has. `configcheck` compares thousandths of `config_version` against a required version, so an old file is reported as invalid. The code offers no step between "invalid" and "throw it away".

Take a data-folder file that contains `teleport.radius: 500` and `config_version: 1.0`, while the bundled resource now contains `teleport.radius`, `teleport.cooldown` and `config_version: 1.1`. Calling `configcheck(1.1, config)` turns 1.0 into 1000 and 1.1 into 1100. Since 1000 < 1100, it returns false. `loadConfiguration` returns the user file without any `teleport.cooldown`. With the new method, the same file gains `teleport.cooldown` with the resource's value, keeps radius 500, and gets `config_version` set to 1.1. The method returns 2. After that, `configcheck(1.1, ...)` passes as long as the running plugin version is at least 1.1.

The merge must not treat a broken file as an empty one. `loadConfiguration` swallows every exception and hands back an empty `YamlConfiguration`. That is convenient for readers, but a merge built on it would "complete" a file with a YAML typo by writing the pure defaults over it, which destroys the user's settings. So I split the reading out into a private `readConfiguration(File)`, which returns null when the file is missing, unreadable or not valid YAML. `loadConfiguration` then maps null back to a fresh `YamlConfiguration`. Its callers get exactly what they get today: an empty configuration on failure, the parsed one otherwise. `loadFromString` only fills the configuration after a successful parse, so no partial state could leak out before either. The comment about missing or unreadable files stays true, and I keep it next to the null mapping.

`updateConfiguration(String resourcePath)` first makes sure there is something to merge from. A null path or a path for which `hasResource` finds nothing returns -1. If the data-folder file does not exist yet, there is nothing to merge into. I delegate to `saveDefaultResource` and return 0, so a single call covers both the first start and an upgrade. If the existing file does not parse, the method returns -1 and leaves the file alone.

For the merge itself I walk `getKeys(true)` of the defaults. Bukkit lists a section key before its children, so parents come first. A key that the target already `contains` is skipped, which is the whole point: user values win. A missing section is created with `createSection`. I don't rely on it appearing implicitly through its children, because an empty section in the resource would otherwise never arrive. A missing leaf is copied with `set`. The copied keys are collected in a list so the caller learns how much changed.

One case needs care. If the user replaced a section with a plain value, say `teleport: false` where the resource has `teleport.cooldown`, then `contains("teleport.cooldown")` is false. A plain `set` would silently turn `teleport` back into a section and discard the user's value. A small helper, `isBlockedByValue`, walks the parent paths of a key at each path separator. It reports true when one of them is set but is not a configuration section, and such keys are skipped. The separator comes from `options().pathSeparator()` of the defaults, since the keys being split come from there.

The version key gets its own rule. If the file has no `config_version` at all, the ordinary merge already copies it. If the file has one that is lower than the resource's, I set it to the resource's value and count it as a change. A higher value in the file is left as it is, because moving a version backwards is never the merge's business. The comparison uses `getDouble` on both sides, matching how `configcheck` reads the key. A non-numeric value reads as 0 and is therefore raised.

Before anything is written, the old file is copied next to itself. The name is the file name plus the current milliseconds and `.bak`, so repeated upgrades don't overwrite one another's backups. Guava's `Files.copy(File, File)` is already on the classpath through the existing `Files` import, so no new dependency is needed. If the backup fails, the method returns -1 without saving. Writing goes through the existing `saveConfiguration`, so the UTF-8 chunked writer stays the single place where configurations are saved. Its false result also maps to -1.

If nothing was copied or raised, the method returns 0 and touches neither the file nor the backups. Otherwise it returns the number of keys added or changed. That contract gives three distinct outcomes: -1 for failure, 0 for already complete, and a positive count for an upgraded file. The caller can report this or re-run `configcheck` on a freshly loaded configuration.

I considered two simpler routes the code itself suggests. One is to set the defaults on the loaded configuration with `setDefaults` and `options().copyDefaults(true)`, then save. That copies values over keys held by plain parent values in the same clobbering way, and it can't tell the caller what changed. It also still rests on `loadConfiguration`'s empty-on-error behaviour. The other is to make `saveDefaultResource` overwrite outdated files. That breaks its documented promise that an existing file is never overwritten, and it throws away user values. A separate public method leaves all existing behaviour intact.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected keys. Those are the only new imports. I add a line to the `configcheck` javadoc pointing to the new method, since that is where a caller lands when a config is rejected.

Edge cases to keep in mind: a resource path with backslashes works, because `hasResource` and `getDefaultConfiguration` normalise it and `saveResource` does so in Bukkit as well. Comments in the user file are lost on save. That is already true of every `saveConfiguration` call, and the backup preserves the original text. A resource whose YAML fails to parse yields an empty defaults object through `getDefaultConfiguration`, so the merge finds nothing to copy and returns 0 rather than damaging the file.

A test should pin down several things. It should check the example above: radius 500 is kept, cooldown is copied, the version is raised to 1.1, the return value is 2, and exactly one `.bak` file is created. A second call should then return 0 and create no new backup. An unparsable file should return -1 and be byte-for-byte unchanged. A file with `teleport: false` should keep that value while other missing keys are still copied. A missing file should end up as the resource's contents with a return value of 0. `loadConfiguration` should still return an empty, non-null configuration for a missing or broken file.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -58,11 +60,23 @@
 	 */
 	public FileConfiguration loadConfiguration(String fileName){
 		final File configFile = new File(plugin.getDataFolder(), fileName);
-		FileConfiguration fileConfiguration = new YamlConfiguration();
-		try {
-			// A missing or unreadable file leaves the configuration empty instead of failing.
+		final FileConfiguration fileConfiguration = readConfiguration(configFile);
+		// A missing or unreadable file leaves the configuration empty instead of failing.
+		return fileConfiguration == null ? new YamlConfiguration() : fileConfiguration;
+	}
+
+	/**
+	 * read and parse a configuration file
+	 * @param configFile
+	 * @return the configuration, or null if the file is missing, unreadable or not valid YAML
+	 */
+	private FileConfiguration readConfiguration(File configFile) {
+		final FileConfiguration fileConfiguration = new YamlConfiguration();
+		try {
 			fileConfiguration.loadFromString(Files.toString(configFile,Charset.forName("UTF-8")));
-		} catch (Exception ex) { }
+		} catch (Exception ex) {
+			return null;
+		}
 		return fileConfiguration;
 	}
 
@@ -102,6 +116,22 @@
 	}
 
 	/**
+	 * copy a configuration file next to itself before it is changed; the copy gets the current time and .bak appended
+	 * @param configFile
+	 * @return true if the copy was written
+	 */
+	private boolean backupConfiguration(File configFile) {
+		final File backupFile = new File(configFile.getParentFile(), configFile.getName() + "." + System.currentTimeMillis() + ".bak");
+		try {
+			Files.copy(configFile, backupFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * save resource as default config file (path have to be relative to ressource folder)
 	 * @param resourcePath
 	 */
@@ -111,6 +141,72 @@
 		if (!configFile.exists()){
 			plugin.saveResource(resourcePath, false); //save ressource
 		}
+	}
+
+	/**
+	 * bring a configuration file in the plugin folder up to date with the resource of the same path
+	 * (path have to be relative to ressource folder): keys missing in the file are copied from the resource,
+	 * values already in the file are kept and a lower config_version is raised to the one of the resource.
+	 * The old file is backed up before it is written.
+	 * @param resourcePath
+	 * @return number of keys added or changed, 0 if the file was already complete, -1 on failure
+	 */
+	public int updateConfiguration(String resourcePath){
+		if (resourcePath == null || !hasResource(resourcePath)) {
+			return -1;
+		}
+		final File configFile = new File(plugin.getDataFolder(), resourcePath);
+		if (!configFile.exists()) {
+			// Nothing to merge into, the resource is written as it is.
+			saveDefaultResource(resourcePath);
+			return 0;
+		}
+
+		final FileConfiguration current = readConfiguration(configFile);
+		if (current == null) {
+			// A file that cannot be parsed is left alone rather than replaced by the defaults.
+			return -1;
+		}
+		final FileConfiguration defaults = getDefaultConfiguration(resourcePath);
+
+		final List<String> changedKeys = copyMissingKeys(defaults, current);
+		if (defaults.isSet("config_version") && !changedKeys.contains("config_version")
+				&& current.getDouble("config_version") < defaults.getDouble("config_version")) {
+			current.set("config_version", defaults.get("config_version"));
+			changedKeys.add("config_version");
+		}
+		if (changedKeys.isEmpty()) {
+			return 0;
+		}
+
+		if (!backupConfiguration(configFile) || !saveConfiguration(current, resourcePath)) {
+			return -1;
+		}
+		return changedKeys.size();
+	}
+
+	/**
+	 * copy every key of source that target does not have; values already in target are never replaced
+	 * @param source
+	 * @param target
+	 * @return the keys copied into target
+	 */
+	private List<String> copyMissingKeys(FileConfiguration source, FileConfiguration target) {
+		final List<String> copiedKeys = new ArrayList<String>();
+		final char separator = source.options().pathSeparator();
+		for (final String key : source.getKeys(true)) {
+			if (target.contains(key) || isBlockedByValue(target, key, separator)) {
+				continue;
+			}
+			if (source.isConfigurationSection(key)) {
+				// Sections are created so that empty ones survive; their children follow as own keys.
+				target.createSection(key);
+			} else {
+				target.set(key, source.get(key));
+			}
+			copiedKeys.add(key);
+		}
+		return copiedKeys;
 	}
 
 	/**
@@ -157,7 +253,27 @@
 	}
 
 	/**
+	 * check if a parent path of key holds a plain value in config, so that setting key would replace that value
+	 * @param config
+	 * @param key
+	 * @param separator
+	 * @return
+	 */
+	private boolean isBlockedByValue(FileConfiguration config, String key, char separator) {
+		int index = key.indexOf(separator);
+		while (index >= 0) {
+			final String parent = key.substring(0, index);
+			if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = key.indexOf(separator, index + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * check if the config version is valid
+	 * (an outdated config file can be brought up to date with updateConfiguration)
 	 * @param requiredConfig
 	 * @param config
 	 * @return
